The decoder can only ever return the second dot-separated segment of its input. A caller that also needs the first segment, or one after the second, has to split the string and deal with the Base64 flags itself, which duplicates logic the class already owns. I want a way to decode any one segment chosen by its zero-based position. It should return null when that position does not exist, including for negative positions, rather than throwing. The existing single-argument decoder must keep returning exactly what it does today.

Today the static a(String) splits its input on a literal dot and returns null unless there are at least two segments. Otherwise it hands strArr[1] to the private d(String), which Base64-decodes it and builds a UTF-8 string. The comment in the middle of a() says it outright: segments after the second are ignored. There is no path through the class that decodes strArr[0] or strArr[2], even though d() would decode them just as well. The limit is hard-coded in the index passed to d(), not in the decoder itself.

That is the gap. d() is private, so a caller cannot reach it directly. A caller who wants the first segment has to repeat the split, pick a flag value for Base64.decode, and handle the null result the way d() does by throwing t2.a_2. That is a second copy of logic that already exists here, and it would drift the moment anyone touches d().

I mean to add a public static overload, a(String str, int index). It splits the input the same way, on "\\.", and returns the decoded segment at the given position. The name a is kept on purpose. It sits next to the single-argument form and reads as the same operation with the position made explicit. A separate header-only or signature-only method would bake in a second fixed index and leave the same gap for the next position someone needs.

I am leaving a(String) exactly as it is, rather than rewriting it to call the new overload with index 1. Its counter arithmetic on c and d, and the branch on i4 % 2 that both end up clearing z2 the same way, stay untouched. b() and c() throw a NullPointerException depending on the parity of values derived from those counters. Routing a(String) through a different sequence of counter updates could change when those getters throw, and nothing in this task asks for that. The one existing caller, which asserts that a dotless input gives null, therefore keeps getting null.

The new method follows the file's habit: every method folds the shared counters and keeps them below 128. On entry it sets d from c plus 37, written as (i ^ 37) + ((i & 37) << 1), the same xor-plus-carry shape used elsewhere. Each exit stores a small sum back into c modulo 128. All these sums are of non-negative values, so the counters stay in the range the header comment promises. The result never depends on them, matching what the header already says of a(). The header comment is widened to mention selection by position and to speak of the a methods in the plural.

The bounds need care. A negative index returns null before the input is even split, so a call like a(str, -1) never reaches strArr[-1]. Any index at or beyond strArr.length also returns null. That mirrors how a(String) treats a missing second segment as null rather than as an error. I compare with index >= strArr.length so that the last valid position is strArr.length - 1.

String.split drops trailing empty strings, and that shapes what counts as existing. For "p.q." the array has two elements, so index 2 gives null, not an empty decode. For "p..r" the array is "p", "" and "r", so index 1 hands an empty string to d(). Base64.decode of an empty string yields an empty array rather than null, so the result is an empty string, not null. An empty input splits into a single empty element, so a("", 0) also decodes to an empty string. Meanwhile a("") stays null, because a(String) needs two segments.

Take the file's own example "p.q.r". Under the present lines the only reachable segment is "q". a("p.q.r") selects it, and nothing selects "p" or "r". Under the new lines, a("p.q.r", 0) selects "p", a("p.q.r", 2) selects "r", and a("p.q.r", 3) and a("p.q.r", -1) return null without decoding anything. For "abc", a("abc") still returns null as today, while a("abc", 0) hands the whole string to d() and a("abc", 1) returns null.

Malformed Base64 in the chosen segment behaves exactly as it does in a(String). The decode call inside d() throws IllegalArgumentException, and a null decode result still becomes t2.a_2. I am not catching either here. A lenient variant that swallows errors is a separate question, and quietly differing from the single-argument method would be surprising. A null input string with a non-negative index throws a NullPointerException from split, as it already does in a(String).

One thing I want the comment on the new method to make clear: it decodes whatever segment is chosen as UTF-8 text. If a segment holds binary data rather than text, the result carries replacement characters rather than the raw bytes. I only describe this and do not add a byte-returning variant. That would be a different feature with its own naming questions.

Besides the new method, two comments inside a() need updating. The doc line above a(String) now points readers to the overload. The remark that segments after the second are ignored becomes a remark that they are ignored there and reachable through the overload, so it stays true. d() itself is unchanged. Its comment about the parity of d + 11 picking the flag value still holds, since it depends only on the counters at the time of the call.

A test should pin the boundaries rather than decoded contents. For the dotless input the existing test already uses, a(x, 1) should be null, just like a(x). a(x, -1) should be null. On an input with a trailing dot, the index equal to the number of non-empty leading segments should be null. a(x, 1) should agree with a(x) whenever a(x) is not null, since both decode strArr[1]. It would also be worth asserting that an empty middle segment decodes to an empty string rather than null, so the distinction between "absent" and "empty" does not silently change later.

@@ -1,7 +1,8 @@
 /*
- * Decodes the second dot-separated segment of a string from Base64 into UTF-8 text, and has
- * getters for the instance fields b and a. Each method also updates the shared static counters c
- * and d, kept below 128. The result of a() does not depend on them, but b() and c() throw a
+ * Decodes the second dot-separated segment of a string from Base64 into UTF-8 text, or any one
+ * segment chosen by its zero-based position, and has getters for the instance fields b and a.
+ * Each method also updates the shared static counters c and d, kept below 128. The results of
+ * the a methods do not depend on them, but b() and c() throw a
  * NullPointerException when their derived counter has a given parity.
  */
 package com.solretix.a;
@@ -17,6 +18,7 @@
     private String a;
 
     // Returns the decoded second dot-separated segment of the input, or null when there is none.
+    // Other segments are reached through a(String, int).
     public static String a(String str) {
         String[] strArr;
         boolean z;
@@ -55,13 +57,40 @@
         int i8 = -(-((i6 & 81) << 1));
         int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
         d = i9 % 128;
-        // Segments after the second are ignored.
+        // Segments other than the second are ignored here; a(String, int) reaches them.
         String decodeBase64 = d(strArr[1]);
         int i10 = d;
         int i11 = i10 | 73;
         int i12 = i11 << 1;
         int i13 = -((~(i10 & 73)) & i11);
         c = ((i12 ^ i13) + ((i13 & i12) << 1)) % 128;
+        return decodeBase64;
+    }
+
+    // Returns the decoded dot-separated segment at the given zero-based index, or null when the
+    // index is negative or the input has no segment there. The input is split exactly as in
+    // a(String), so trailing empty segments do not count, while an empty segment between two
+    // dots decodes to an empty string. The chosen segment is always read as UTF-8 text, and
+    // malformed Base64 in it throws just as it does in a(String).
+    public static String a(String str, int index) {
+        int i = c;
+        int i2 = (i ^ 37) + ((i & 37) << 1);
+        d = i2 % 128;
+        if (index < 0) {
+            int i3 = d + 19;
+            c = i3 % 128;
+            return null;
+        }
+        String[] strArr = str.split("\\.");
+        if (index >= strArr.length) {
+            int i4 = d + 23;
+            c = i4 % 128;
+            return null;
+        }
+        String decodeBase64 = d(strArr[index]);
+        int i5 = d;
+        int i6 = (i5 | 41) + (i5 & 41);
+        c = i6 % 128;
         return decodeBase64;
     }
 
